Screens that show a task's service location have no dependable way to get a one-line address or to know whether the coordinates mean anything. fullAddress comes back null or blank whenever the server leaves it out, even when street, city and the other parts are filled in. Coordinates the JSON never sent read as 0,0, which looks like a real point. Callers need an address line that falls back to the parts, a way to tell missing coordinates from real ones, and a single value to hand to a map search. None of these may appear as new properties when the model is written as JSON.

Today the model is a plain Jackson bean. The six address parts go through detect on the way in and on the way out, so getStreet through getPostcode never return null. fullAddress is handed back exactly as stored, and the four numeric fields are primitives. The field comment already warns that keys missing from the JSON leave latitude, longitude, countryId and status at 0. Nothing in the class turns these pieces into something a screen can use directly.

That gap shows up in two ways. First, fullAddress is optional in practice. If the payload omits it or sends an empty string, getFullAddress returns null or "", even when the parts are all there. Every caller that wants a printable line has to join the parts itself, and each would probably do it a little differently. Second, a location whose JSON had no latitude or longitude reads as 0.0, 0.0. A map would place that pin in the Gulf of Guinea rather than saying the place is unknown. The field comment admits the default but offers no check for it.

I want three derived read-only values that sit next to the data they come from. The first is getDisplayAddress. When fullAddress is non-blank it returns that value trimmed. Otherwise it joins the non-empty parts with ", " in the order the fields are declared: street, building, city, state, country, postcode. It returns an empty string when nothing is known. The second is hasCoordinates, which is false when both values are 0 and false when either value falls outside -90..90 for latitude or -180..180 for longitude. The third is getMapQuery, which returns "latitude,longitude" when hasCoordinates is true and the display address otherwise. That is the single string a navigation or search intent needs.

I am not changing getFullAddress to do the fallback itself, though the missing value lives there. That getter is the JSON property. If it started composing, any code that writes the model back out with Jackson would send a made-up fullAddress where the server sent none. That quietly changes what the server receives. Callers that check for a missing full address would also stop seeing one. Keeping getFullAddress as it is and adding a separate getter leaves the stored meaning intact. For the same reason the two new get-prefixed methods carry @JsonIgnore. Without it Jackson would treat displayAddress and mapQuery as bean properties and emit them on serialization. hasCoordinates does not start with get or is, so Jackson does not pick it up and it needs no annotation. On the way in nothing changes, because the class already ignores unknown keys and no setter is added. The one new import is JsonIgnore, from the annotation package the file already uses.

For the join I reuse the existing getters, so each part has already gone through detect and cannot be null. I trim each part before testing it. A value like "  " from the server then does not leave a dangling separator such as "Main St, , London". detect itself stays untouched. It does no trimming, and its getters are a contract other code may lean on, so changing what getStreet returns for whitespace is out of scope. Only the composed line is tidied. I keep the join in a small private helper so the six calls read plainly and the separator rule lives in one place.

Here is an example. Take a location with street "12 Main St", building "", city "Leeds", state null, country "UK", postcode "LS1" and no fullAddress. Today getFullAddress returns null and there is nothing better to call. With the new lines, getDisplayAddress returns "12 Main St, Leeds, UK, LS1". The empty building and the null state drop out. If the same location also had fullAddress "  12 Main St, Leeds LS1 ", the display address would be "12 Main St, Leeds LS1" and the parts would not be consulted.

For coordinates, a payload with latitude 53.8 and longitude -1.55 gives hasCoordinates true and getMapQuery "53.8,-1.55". A payload that omitted both gives hasCoordinates false, and getMapQuery falls back to the address line above. I build the query with String.valueOf rather than String.format. String.format would use the device locale and could write "53,8" on some phones, which a map parser would misread. String.valueOf on a double always uses a dot. NaN fails every range comparison and infinities fall outside the bounds, so the range test rejects non-finite values with no extra branches.

The 0,0 rule has one edge: a genuine location exactly at latitude 0 and longitude 0 reads as missing. That point is open ocean and no service task will sit there. The primitive fields give no other way to tell "absent" from "zero", so I accept the rule and state it in the field comment. A single coordinate of 0 is still accepted, since a point on the equator or the prime meridian is plausible. Only both together count as missing. Switching the fields to boxed Double would be the cleaner signal, but that changes the setter and getter types other code probably relies on. It also changes the Java serialized layout of the fields, so I leave the fields alone.

On Serializable: no field is added or retyped, so the serialized field layout is the same. The class has no explicit serialVersionUID, so its computed one shifts whenever non-private methods change. That is probably harmless here, since these objects move between screens of the same build, and I do not add one with a guessed value.

The comments need mending too. The header says fullAddress and the numeric fields are stored exactly as given. That stays true, but it should now also say that their getters return them as stored and that the derived values build on top of them without being written as JSON. The field comment gains a sentence linking the 0 default to hasCoordinates, so the reason for the rule sits where the default is explained.

Tests should pin down several things. A blank or null fullAddress falls back to the parts, and a non-blank one wins and is trimmed. Empty, null and whitespace parts leave no doubled separators, and all parts empty gives "". hasCoordinates is false for 0,0, for a latitude of 91, for a longitude of -181 and for NaN, and true for 0 latitude with a non-zero longitude. getMapQuery uses a dot decimal separator under a comma locale such as German. Finally, serializing an instance with Jackson's ObjectMapper produces no displayAddress or mapQuery keys, and a JSON document containing those keys still reads without error.

@@ -2,10 +2,14 @@
  * Holds a task's service address and coordinates as read from JSON by Jackson, and is Serializable
  * so it can travel inside other models. The six text parts, street through postcode, pass through
  * detect both when set and when read, so their getters return an empty string instead of null.
- * fullAddress and the numeric fields are stored exactly as given.
+ * fullAddress and the numeric fields are stored exactly as given; their getters return them as
+ * stored. For showing and locating the place, getDisplayAddress falls back to the parts when
+ * fullAddress is blank, hasCoordinates tells real coordinates from the 0 left by missing keys, and
+ * getMapQuery picks between the two. These derived values are not written out as JSON properties.
  */
 package com.brametor.android.model.retrieveTasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,7 +26,8 @@
     String fullAddress;
     /**
      * latitude, longitude, countryId and status are primitives, so keys missing from the JSON
-     * leave them at 0.
+     * leave them at 0. hasCoordinates therefore treats latitude and longitude both at 0 as no
+     * coordinates at all.
      */
     double latitude;
     double longitude;
@@ -94,6 +99,37 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Returns a single line to show for this location. A non-blank fullAddress is returned
+     * trimmed; otherwise the non-empty parts are joined with ", " in the order street, building,
+     * city, state, country, postcode. Gives an empty string when nothing is known.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        if (fullAddress != null && fullAddress.trim().length() > 0) {
+            return fullAddress.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getStreet());
+        appendPart(line, getBuilding());
+        appendPart(line, getCity());
+        appendPart(line, getState());
+        appendPart(line, getCountry());
+        appendPart(line, getPostcode());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        String value = part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(value);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -108,6 +144,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the location carries usable coordinates. Latitude and longitude both at 0 is
+     * taken as missing, since that is what keys absent from the JSON leave behind. A latitude
+     * outside -90..90 or a longitude outside -180..180, including NaN, is rejected as well.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns what to hand to a map or navigation search for this location: "latitude,longitude"
+     * with a dot as decimal separator when hasCoordinates() is true, otherwise
+     * getDisplayAddress(), which may be empty.
+     */
+    @JsonIgnore
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            return String.valueOf(latitude) + "," + String.valueOf(longitude);
+        }
+        return getDisplayAddress();
     }
 
     public int getCountryId() {
